Getting every artwork attached to a track means reading Count and then calling getItem in a loop, remembering the collection's index base each time. One caller already adds 1 to its loop index and another passes its index straight through, so it is easy to get wrong. The collection should offer a single call that returns all of its artwork entries, in collection order, already wrapped as IITArtwork proxies.

Today the collection proxy has only the primitive accessors. getCount reads the Count property and unboxes the Integer. getItem boxes one index, calls getN("Item", ...), casts the result to DispatchPtr and wraps it in a new IITArtwork. get_NewEnum returns the raw enumerator as an IUnknown without wrapping it, so it is no easy way for a Java caller to walk the entries. Every caller that wants all the artwork writes its own loop over Count and getItem. In the program one caller calls getItem(i1 + 1) and another calls getItem(i). That points to a 1-based collection, as COM collections of this kind usually are, and it shows that the index base has to be remembered at each call site.

I want one method, getItems, that does this walk once, correctly, and returns an IITArtwork array. I am choosing an array over wrapping the enumerator from get_NewEnum. That would need an enumerator interface this file does not use, and the existing code already has everything the loop needs in getCount and getItem. I am also not choosing a List or an Iterable. The file is written in a pre-generics style, with a raw Class field and new Integer(...), and a plain array fits it and works with any Java level the project targets.

The method reads Count once and allocates an array of that length. It fills slot i with getItem(i + 1), so the 0-based Java array lines up with the 1-based collection. Reading Count once means one property round trip instead of one per iteration. Because it goes through getItem, each entry gets the same boxing, cast and IITArtwork wrapping as a single fetch, and any COMException from either call passes through unchanged under the existing throws clause.

Two examples make this concrete. For a track whose collection reports Count 2, a caller today must write the loop itself and call getItem(1) and getItem(2). With the new method, getItems() returns an array of length 2 where items[0] wraps Item(1) and items[1] wraps Item(2). For a track with no artwork, Count is 0, the method returns an empty array and never calls Item, so callers can iterate the result without a special case.

getCount, getItem and get_NewEnum keep their signatures and behaviour, so the existing callers compile and work as before. Their loops can move to getItems later. Two comments need updating so they stay accurate. The header comment describes how callers read Count and fetch with getItem, and it should mention the new one-call path. The comment in getItem should state the 1-based index base that getItems relies on, so anyone calling getItem directly sees it too.

A test should pin down three things. The array length equals getCount(). Each slot wraps the entry at the next collection index, which checks the off-by-one mapping. A Count of 0 yields an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
  * Proxies a COM collection interface through Jawin's DispatchPtr and registers its GUID at class
  * load, like the other proxies here. Callers read Count, then fetch entries with getItem, which
- * wraps each returned dispatch pointer in an IITArtwork. get_NewEnum instead hands back the raw
- * enumerator as an IUnknown, without wrapping it.
+ * wraps each returned dispatch pointer in an IITArtwork. getItems does that same walk in one call
+ * and returns every entry, in collection order, as an IITArtwork array. get_NewEnum instead hands
+ * back the raw enumerator as an IUnknown, without wrapping it.
  */
 package com.renvenia.jcontroller;
 
@@ -34,10 +35,21 @@
         return ((Integer)get("Count")).intValue();
     }
     public IITArtwork getItem(int index) throws com.develop.jawin.COMException {
+        // Indices start at 1, as in the underlying COM collection, and run up to getCount().
         // The index is boxed into an Integer for getN. The result is cast to DispatchPtr, and
         // among IITArtwork's four constructors only the IUnknown one can accept it, so the new
         // proxy is built around the returned pointer.
         return new IITArtwork((com.develop.jawin.DispatchPtr)getN("Item", new Object[] { new Integer(index) }));
+    }
+    public IITArtwork[] getItems() throws com.develop.jawin.COMException {
+        // Count is read once up front. The collection is indexed from 1, so slot i of the
+        // array holds Item(i + 1); an empty collection yields an empty array.
+        int count = getCount();
+        IITArtwork[] items = new IITArtwork[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getItem(i + 1);
+        }
+        return items;
     }
     public com.develop.jawin.IUnknown get_NewEnum() throws com.develop.jawin.COMException {
         return (com.develop.jawin.IUnknown)get("_NewEnum");
